The launch helpers in WebviewActivity each build their own intent. The three url-based overloads repeat the same intent construction and the literal extra keys "url" and "title", and the one-argument form repeats the empty-url check that the overload it delegates to already makes. The Bundle overload also carries a new-task branch that can never run, because its parameter is already an Activity. This makes the launch paths harder to read and easy to let drift apart. Collapse them into one shared way of building the intent, with the extras, empty-url handling and Bundle behaviour unchanged for every caller.

Today the activity offers four static LaunchActivity entry points. Three take a plain Context and a url. The two-argument form checks for an empty url and then hands over to the three-argument form with an empty title. That form checks the url again and builds an intent for WebviewActivity with "url" and "title" extras. The four-argument form builds that same intent line for line and adds a "withHeader" boolean. The fourth overload takes an Activity and a caller-built Bundle.

The duplication is plain. The three-line intent construction with the two putExtra calls appears twice, and the string keys are spelled out in each copy. If someone renames a key or adds an extra in one overload, nothing makes them update the other. The keys matter because the fragment reads them through getBundle(), so a slip in one overload would quietly break only some launch paths.

The two-argument overload has a second, smaller issue. Its own comment admits that the url check "repeats there". The TextUtils.isEmpty test in it adds nothing, because the overload it calls returns on exactly the same condition.

The Bundle overload has a branch that is dead by its own types. The parameter is declared as Activity, so once control reaches the else branch, context instanceof Activity is true whenever context is non-null. The negated test therefore never adds FLAG_ACTIVITY_NEW_TASK. A null context would not reach that point either: new Intent(null, WebviewActivity.class) fails first, and the surrounding catch swallows the exception. The branch only suggests that a non-activity context might arrive here, and that is misleading.

My plan has four parts. I name the three extra keys once, as private constants with the exact same string values. I add one private helper that creates the bare intent aimed at WebviewActivity. On top of it I add a second helper that also puts the url and title extras. The three-argument overload becomes the empty-url check plus a startActivity on the helper's intent. The four-argument overload takes the same helper's intent, adds the header flag under the withHeader constant, and starts it. The Bundle overload uses the bare-intent helper and loses the dead flag branch. The two-argument overload just delegates, with its comment corrected to say that the check happens in the overload it calls.

One alternative the code seems to invite is to have the three-argument form call the four-argument form with a fixed header value. I reject it, because it would change what callers get. Today a three-argument launch carries no "withHeader" extra at all, and the fragment probably falls back to its own default when the key is missing. Forcing true or false would override that default for every call from the login, splash and settings screens. The helper approach keeps the absence of the key exactly as it is.

Another alternative is to route the url overloads through the Bundle overload by packing url and title into a Bundle. That changes behaviour in two ways. The Bundle overload takes an Activity, not a Context, and some url callers pass a context field, for example from a dialog. It also wraps everything in try/catch and sends SupportBaseActivity callers through that class's own startActivity helper. Url launches that throw today would start failing silently. So the url paths keep calling context.startActivity directly, as they do now.

The constants must be private and must hold the literal values "url", "title" and "withHeader". Those strings are a contract with the fragment and with any Bundle built by callers such as the home screen or the fragment itself, which probably also use "url". Making the constants public would tempt callers to depend on them, which is beyond this task. Renaming the values would break the fragment.

Now some concrete inputs. With LaunchActivity(ctx, ""), the present code returns at the first isEmpty check and starts nothing. After the change, the two-argument form passes "" through to the three-argument form, which returns at its check, so again nothing starts. With LaunchActivity(ctx, "page", null), as the identity and real-name screens do through the four-argument form, the present three-argument code starts an intent with url="page" and title=null. After the change the helper puts the same two extras, so the intent is identical.

For the four-argument form, take LaunchActivity(ctx, "page", null, true). Today the intent carries url="page", title=null and withHeader=true. After the change the helper supplies url and title, and the overload adds withHeader=true under the constant whose value is still "withHeader". The extras and their order are the same as before.

For the Bundle overload with an activity that is not a SupportBaseActivity and a bundle holding url="page", the present code builds the intent, copies the extras, skips the never-taken flag test and starts it. The new code does the same thing without the test. A SupportBaseActivity caller still goes through its startActivity(Class, Bundle) helper unchanged. A null bundle still simply skips putExtras.

Nothing outside the launch helpers needs to change. initData, getLayoutId and the fragment transaction stay as they are. The Activity import is still used by the Bundle overload's parameter type, so it stays. I also extend the header comment so it mentions that all overloads build their intent through the same private helpers, which keeps the file's summary honest. The existing comment about the header flag travelling under "withHeader" stays true, because the constant holds that value.

A test should launch each url overload against a recording context and pin down the resulting intents. The component must be WebviewActivity. The two-argument form must give title "". The three-argument form must carry no withHeader key. The four-argument form must carry withHeader with the passed value. An empty or null url must start nothing on any url overload. For the Bundle overload, the test should check that a plain activity receives the bundle's extras with no FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment that shows a web page. Static LaunchActivity overloads put a url and an
  * optional title or header flag into the intent, or pass a caller-built Bundle. The url-based
  * overloads return silently on an empty url, while the Bundle overload forwards whatever bundle it
- * receives. initData builds the fragment from getBundle() and places it in fl_container.
+ * receives. All overloads build their intent through the same private helpers, so the extra keys
+ * live in one place. initData builds the fragment from getBundle() and places it in fl_container.
  */
 package com.teldavex.huoshanrong.ui.activity;
 
@@ -21,14 +22,17 @@
 
 public final class WebviewActivity extends SupportBaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WITH_HEADER = "withHeader";
+
     /**
      * 打开网页
      *
      * @param url 加载的url
      */
     public static void LaunchActivity(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        // Delegates with an empty title, so the url check repeats there.
+        // Delegates with an empty title; the empty-url check happens in that overload.
         LaunchActivity(context, url, "");
     }
 
@@ -41,10 +45,7 @@
      */
     public static void LaunchActivity(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        context.startActivity(createUrlIntent(context, url, title));
     }
 
 
@@ -57,11 +58,9 @@
      */
     public static void LaunchActivity(Context context, String url, String title, boolean isNeedHeader) {
         if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        Intent intent = createUrlIntent(context, url, title);
         // The header flag travels under the key "withHeader", next to the url and title.
-        intent.putExtra("withHeader", isNeedHeader);
+        intent.putExtra(EXTRA_WITH_HEADER, isNeedHeader);
         context.startActivity(intent);
     }
 
@@ -74,12 +73,8 @@
             if (context instanceof SupportBaseActivity) {
                 ((SupportBaseActivity) context).startActivity(WebviewActivity.class, mBundle);
             } else {
-                Intent intent = new Intent(context, WebviewActivity.class);
+                Intent intent = createIntent(context);
                 if (mBundle != null) intent.putExtras(mBundle);
-
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 context.startActivity(intent);
             }
 
@@ -87,6 +82,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, WebviewActivity.class);
+    }
+
+
+    private static Intent createUrlIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 
